The question list adapter can only show the list it is built with. To show new data, for example after a refresh, another page of questions or a question being withdrawn, a caller has to build a whole new adapter. Today the update task does exactly that. The list then redraws completely and loses its scroll position and row animations. The adapter should let callers replace all rows, add rows at the end, change one row and remove one row, with RecyclerView told precisely what changed. The caller's own list, which may be unmodifiable, must never be altered.

Today the adapter holds a public `questions` list by reference, set only in the constructor, and offers nothing to change it afterwards. `getItemCount` returns `this.questions.size()` and `onBindViewHolder` reads `this.questions.get(position)`. From what I know of the program, `MyQuestionListUpdateTask` handles fresh data by building a new `MyQuestionListAdapter(questions, activity)` and storing it in `activity.questionAdapter`. Every refresh therefore throws away the adapter's state and redraws from scratch, and there is no cheap way to add a second page or drop a single row.

The cause is simply that the adapter exposes no update operations. A caller could reach into the public field and call `notifyDataSetChanged` itself, but that spreads knowledge of the notification rules to every caller. It also invites in-place mutation of whatever list was passed in. The field comment says a failed load passes an empty list, and that list may well be an immutable one, so calling `add` on it would probably throw.

I want four operations on the adapter. The first replaces the whole list and calls `notifyDataSetChanged`. The second appends questions and calls `notifyItemRangeInserted`. The third changes one row and calls `notifyItemChanged`. The fourth removes one row and calls `notifyItemRemoved`. The replace operation stores the new list by reference, the same way the constructor does, so the existing contract that the field must not be null still holds for it. The other three never mutate the current list. Each builds a new `ArrayList` from it, changes the copy and then swaps the copy into `questions`. This keeps a caller's possibly unmodifiable list untouched. It also means an index error, such as `IndexOutOfBoundsException` from `set` or `remove`, is thrown before the swap, so the adapter is never left half-updated with a notification that does not match its contents. This needs a `java.util.ArrayList` import.

I considered making the constructor copy the list up front and then mutating that private copy freely. I rejected it because the field is public and documented as held by reference. Some caller may rely on that, for instance by editing the list and notifying. Copying on each change keeps the constructor's behaviour exactly as it is and costs only one list copy per update, which is negligible for a user's own question list.

Here is an example. With rows [A, B, C], appending [D, E] today means building a new adapter over five items and redrawing all five. With the new code, `start` is 3, the merged list is [A, B, C, D, E], and RecyclerView receives an insert of 2 items at position 3. Rows 0 to 2 stay bound and the scroll position is kept. If an empty list is appended, the method returns early, with no copy and no notification. A null argument fails at `isEmpty` with a NullPointerException, which matches the existing rule that these lists are never null. I am deliberately not adding a null guard.

Removal has one subtlety. With [A, B, C], removing position 1 leaves [A, C], and `notifyItemRemoved(1)` shifts the row showing C from position 2 to position 1 without rebinding it. That row's click handler was created in `onBindViewHolder` as a `MyQuestionItemClickListener` built from the bean, not from the position. It therefore still opens C after the shift. I will extend the comment above `setOnClickListener` so the next maintainer does not change it to capture the position instead. Updating a row works through `notifyItemChanged`, which does rebind, so the replaced bean gets a fresh listener through the same line.

Nothing else in the adapter needs to change. The status mapping, the view holder and the empty `ItemClickListener` marker interface stay as they are. The constructor signature and the public fields stay as well, so `new MyQuestionListAdapter(questions, activity)` and `owner.listener` still compile and behave the same. The field's Javadoc needs one more sentence, saying that only the replace path keeps a reference and that the other updates swap in a copy. Switching the update task to call these operations instead of creating a new adapter is a separate step in that task's own code.

A test should pin down several things. Appending to an adapter built over an unmodifiable empty list should succeed and report the new count. The list passed to the constructor should be unchanged after append, update and remove. An out-of-range remove should throw and leave `getItemCount` unchanged. After removing the middle of three rows, clicking the row now at position 1 should deliver the third question. With a mocked adapter observer, the test can also check that the insert range after appending two items to three is (3, 2).

Replacing with a list of a different length uses the full data-set notification on purpose. Computing a fine-grained diff would need a way to identify questions, and nothing in this adapter exposes one, so anything more precise would rest on guesses.

@@ -15,12 +15,16 @@
 import com.meltatec.sdk.R;
 import com.meltatec.sdk.bean.OMMyQuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference; getItemCount reads it directly, so it must not be null. On failure,
-     * MyQuestionListCallback passes an empty list, not null.
+     * MyQuestionListCallback passes an empty list, not null. Only replaceQuestions keeps a new
+     * reference; appendQuestions, updateQuestion and removeQuestion never modify this list in
+     * place but swap in a changed copy, so a caller's list (which may be unmodifiable) is left
+     * untouched.
      */
     public List<OMMyQuestionListBean.DataBean> questions;
     public MyQuestionListAdapter.ItemClickListener listener;
@@ -28,6 +32,30 @@
     public MyQuestionListAdapter(List<OMMyQuestionListBean.DataBean> questions, MyQuestionListAdapter.ItemClickListener listener) {
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given questions and redraws the list. Like the constructor,
+     * the list is held by reference and must not be null.
+     */
+    public void replaceQuestions(List<OMMyQuestionListBean.DataBean> newQuestions) {
+        this.questions = newQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given questions after the current rows, for example when another page arrives,
+     * so that only the new rows are inserted and the existing ones keep their state.
+     */
+    public void appendQuestions(List<OMMyQuestionListBean.DataBean> moreQuestions) {
+        if (moreQuestions.isEmpty()) {
+            return;
+        }
+        int start = this.questions.size();
+        List<OMMyQuestionListBean.DataBean> merged = new ArrayList<>(this.questions);
+        merged.addAll(moreQuestions);
+        this.questions = merged;
+        notifyItemRangeInserted(start, moreQuestions.size());
     }
 
     @Override
@@ -54,11 +82,29 @@
         }
         questionHolder.status.setText(questionStatus);
         // A new listener on every bind makes a recycled row open the question it now shows.
+        // It captures the bean, not the position, so rows shifted by removeQuestion (which are
+        // not rebound) still open the right question.
         questionHolder.itemView.setOnClickListener(new MyQuestionItemClickListener(this, question));
     }
 
     public int getItemCount() {
         return this.questions.size();
+    }
+
+    /** Shows the given question in place of the one at position and rebinds that row. */
+    public void updateQuestion(int position, OMMyQuestionListBean.DataBean question) {
+        List<OMMyQuestionListBean.DataBean> changed = new ArrayList<>(this.questions);
+        changed.set(position, question);
+        this.questions = changed;
+        notifyItemChanged(position);
+    }
+
+    /** Removes the question at position; the rows below it move up without a full redraw. */
+    public void removeQuestion(int position) {
+        List<OMMyQuestionListBean.DataBean> changed = new ArrayList<>(this.questions);
+        changed.remove(position);
+        this.questions = changed;
+        notifyItemRemoved(position);
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
